Building a learning report currently changes the log it is built from. getReportMap writes the session values into external and returns that same map, so an opening report that is still held takes on the values of the next one. The course id set with the base fields is lost after the first report, and logs sharing one base map overwrite each other's reports. Each report should stand on its own, with the same keys and values as today. external should hold only what it was given, so it no longer gains session entries once a report is built.

getReportMap does two jobs at once. It puts the session fields, from guid through verify2, straight into external, and then returns external itself. The result is not a report made from the log's base data. It is the base data, altered, handed out under a second name. The comments say so openly: the field is described as filled in place, and the header says the map and the fields agree only at the moment of the call.

The first consequence is that two reports from one log cannot exist side by side. Every call returns the same object, so whoever keeps the result of one call sees it change when the next call runs. The class exists to describe opening, periodic and closing reports of one session, so several calls on one log are the normal pattern and not an odd one.

The second consequence concerns "courseid". getExternalXml stores CourseId under that key, and getReportMap puts cid under the same key. Of the thirteen session keys, this is the one I know to collide with a base key. After the first report the base value is gone from external, with nothing left in the map to recover it from. If CourseId and cid are always equal this is harmless, but nothing in these lines makes them equal.

The third consequence follows from sharing. The header says the constructor keeps the map it is given as external. If two logs are created from one getExternalXml result, a report from either one writes its guid, status and position into the map both of them use. A report already taken from the first log then carries the identity of the second.

A small example makes this concrete. Suppose external holds "stuid" as "S1" and "courseid" as "C1", cid is "K7", guid is "g1", status is 0 and position is 0. I call getReportMap and keep the result as first. Then status becomes 1 and position becomes 120000, and I call it again for second. With the present lines first and second are the same object, so first gives status 1 and position 120000, and the opening report has vanished. external has grown from two entries to fourteen, and its "courseid" reads "K7".

With the new lines, first is a separate map with fourteen entries: status 0, position 0 and "courseid" "K7". second is another map with status 1 and position 120000. external still has two entries, and its "courseid" is still "C1". What each report contains at the moment it is returned is exactly what the present code would give for the same fields, which is what the receiving side needs.

The remedy is to start each report as a new HashMap copied from external and to write the session fields into that copy. I move the writing into a private helper that takes the target map as its argument. The thirteen puts then have no reason to mention external at all, and the split between base data and session data shows in the code as well as in the comments. The public method is left with three short steps: copy, fill, return.

I considered copying the map in the constructor instead. That would keep two logs apart, but it would do nothing for two reports from the same log, which is the more likely case. It would also cut the link for anyone who adds a base field to the map after creating the log. Once getReportMap stops writing to external, sharing a base map between logs is safe anyway, so I leave the constructor's behaviour alone and only state the rule in its comment.

Another option is to leave getReportMap as it is and ask callers to copy the result before keeping it. That puts the burden in the wrong place, and it would not save the base "courseid", because external has already been overwritten by the time the caller gets the map. Removing the session keys from external after use has the same flaw, since the original course id cannot be put back.

The order of copy and fill matters. The base entries go in first and the session values replace whatever sits under the same key, so cid still wins in the report as it does now. It also covers a log whose external already contains session values, for instance one that was serialized after a report was built by the present code. All thirteen keys are written on every call, so old values there cannot survive into a new report.

Some behaviour must stay put. A null external fails with a NullPointerException today on the first put, and copying a null map fails with the same exception, so the precondition in the comment remains true. coveragecount is still written as the fixed 100, because the server may depend on that. The return type remains HashMap. A shallow copy is enough, since the values are probably all strings and boxed numbers. HashMap promises no iteration order, so I do not treat key order as part of the result.

For callers the returned map is the interface that counts. PlayerPDFActivity passes the result of getReportMap directly to a JSONObject, so it receives the same keys and values as before. YcpxCourseDetailActivity tests external against null, and that test is unaffected. The one difference a caller could notice is reading a session key such as "guid" out of external after a report, or changing the returned map and expecting the log to follow. I know of no such use, but it still has to be checked across the program.

Several comments become false or incomplete and have to move with the behaviour. The header describes session fields being added to the same map. The field comment says external is filled in place. The constructor and getExternalXml comments should say that one base map can serve several logs. A short remark next to the base "courseid" is worth having too, because that collision is easy to miss and explains why the report and external may legitimately differ there.

A test should build a log with a small base map, take a report, change status and position, take a second one, and assert that the first keeps its old values. It should also assert that external equals a copy made before the first call, including "courseid", while both reports carry cid. A second case gives two logs the same base map with different guid values and checks that each report keeps its own. A last assertion that "coveragecount" is 100 even when the field holds something else guards against an accidental change of content.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one learning session sent to the learning-record server, with three
  * status values for opening, periodic and closing reports. getExternalXml builds a map of student,
- * class and device fields, which the constructor keeps as external. getReportMap then adds the
- * session fields to that same map and returns it for JSON encoding, so the map and the fields stay
- * in sync only at the moment it is called.
+ * class and device fields, which the constructor keeps as external. These base fields are only
+ * read after that. getReportMap copies them into a new map, adds the session fields to the copy
+ * and returns it for JSON encoding. Each report is therefore a snapshot of the moment it was
+ * built: it does not follow later changes to the fields, and building it leaves external and
+ * all earlier reports as they were.
  */
 package com.alvilix.service;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LearningLogEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,7 +44,9 @@
     public String classid;
 
     /**
-     * Holds the base fields from getExternalXml and is filled in place by getReportMap.
+     * Holds the base fields from getExternalXml: student, class and device, the part that is the
+     * same for every report of a session. getReportMap reads it but never writes to it, so the
+     * session fields are found only in the returned report and not in here.
      */
     public HashMap<String, Object> external;
 
@@ -56,7 +61,9 @@
 
     /**
      * The name argument is stored as clipname; totaltime has no parameter and stays 0, and both
-     * verify strings start empty.
+     * verify strings start empty. The external map is kept as passed and not copied. Several logs
+     * may share one map, since building a report does not change it; an entry the caller adds to
+     * it later shows up in the reports built after that.
      */
     public LearningLogEntity(int lid, String uid, int rid, String guid, String cid, String name, int position, int duration,
                              int coveragecount, String coverage, int status, int pass, int type, int percent, int validduration,
@@ -88,6 +95,9 @@
     /**
      * Returns null when the class name is null or empty. The class name is stored under
      * "lessonid", and type is fixed at 0, network at 40 and idnum at "".
+     *
+     * The result holds base fields only. It can be handed to more than one log, because
+     * getReportMap works on a copy of it.
      */
     public static HashMap<String, Object> getExternalXml(String StuId, String StuName, String CardNo,
                                                                 String ClassId, String ClassName,
@@ -105,6 +115,7 @@
         external.put("deviceid", app.getDeviceUuid());
         external.put("lessonid", ClassName);
         external.put("classid", ClassId);
+        // a report carries cid under this key instead; the value here stays as the base value
         external.put("courseid", CourseId);
         external.put("type", 0);
         external.put("fenyuanid", fenyuanId);
@@ -131,23 +142,37 @@
     }
 
     /**
-     * Requires external to be non-null, which PlayerWebActivity checks first. Each call overwrites
-     * the earlier values, and coveragecount is always written as 100 whatever the field holds.
+     * Builds one report from a copy of external and the session fields as they are now. The
+     * returned map belongs to the caller: a later report does not touch it, and changes made to
+     * it reach neither external nor the next report.
+     *
+     * Requires external to be non-null, which PlayerWebActivity checks first. Where a base field
+     * and a session field use the same key, as with "courseid", the session value is reported.
      */
     public HashMap<String, Object> getReportMap() {
-        external.put("guid", guid);
-        external.put("courseid", cid);
-        external.put("status", status);
-        external.put("duration", duration);
-        external.put("coverage", coverage);
-        external.put("coveragecount", 100);
-        external.put("percent", percent);
-        external.put("pass", pass);
-        external.put("position", position);
-        external.put("totaltime", totaltime);
-        external.put("validduration", validduration);
-        external.put("verify1", verify1);
-        external.put("verify2", verify2);
-        return external;
+        HashMap<String, Object> report = new HashMap<String, Object>(external);
+        putSessionFields(report);
+        return report;
+    }
+
+    /**
+     * Writes every session field into the given report and replaces entries already there, so
+     * session values that external happens to contain never end up in a new report.
+     * coveragecount is always written as 100 whatever the field holds.
+     */
+    private void putSessionFields(Map<String, Object> report) {
+        report.put("guid", guid);
+        report.put("courseid", cid);
+        report.put("status", status);
+        report.put("duration", duration);
+        report.put("coverage", coverage);
+        report.put("coveragecount", 100);
+        report.put("percent", percent);
+        report.put("pass", pass);
+        report.put("position", position);
+        report.put("totaltime", totaltime);
+        report.put("validduration", validduration);
+        report.put("verify1", verify1);
+        report.put("verify2", verify2);
     }
 }
